The column manager declares a maxColumnPageIndex key, but nothing backs it. A table view that wants to show "page 2 of 3" or disable its next button has to work out count minus one itself. That gives -1 when no pages exist. Expose the last valid page index as an observable, read-only value that always agrees with the page count.

The Property enum lists width, columnPageCount, columnPageIndex and maxColumnPageIndex. Only the first three have a BouleIntegerProperty or BouleDoubleProperty behind them. Views can observe the count through columnPageCountProperty and the index through columnPageIndexProperty. Nothing tells them which index is last. A binding in the UI layer would have to derive it from the count. The count can legitimately be 0, when only fixed columns fit and updateColumnPages sets both index and count to 0. Then the naive count - 1 is -1, which no page index ever takes.

The count is written in exactly one place, setColumnPageCount, so I derive the maximum there. That way the two values can never drift apart. I'll add a private BouleIntegerProperty keyed with the existing Property.maxColumnPageIndex, created in the constructor next to columnPageIndex. setColumnPageCount will then set it to Math.max(0, count - 1). I could compute the value lazily in a getter instead. But that would not be observable, and the point of the enum key is that observers get change events like the other properties. I'll expose it the same way the count is exposed: a @JsProperty getter plus a @JsMethod accessor that hands out getReadOnlyProperty(), so outside code cannot set it. The package-private comment on setColumnPageCount stays accurate, because the count itself is still read-only from outside.

With three pages, setColumnPageCount(3) sets the count to 3 and the new maximum to 2. Today only the 3 exists. With one page, both the maximum and the index are 0. In the fixed-only overflow branch, the count is 0 and the maximum is clamped to 0 rather than -1. That matches the index of 0 that branch already sets, and the existing comment there is still true. Before the first rebuild, the property probably holds its default of 0, the same as the count, so the pair starts consistent.

I leave nextColumnPage and previousColumnPage alone. nextColumnPage compares against getColumnPageCount(), and rewriting it against the new maximum would change nothing for callers but would add risk. The existing constructor signature, the generated factory and the subclasses are untouched. The only new surface is getMaxColumnPageIndex and maxColumnPageIndexProperty, which the enum name already promised.

A test should pin down the mapping in the three situations. After a rebuild that yields several pages, getMaxColumnPageIndex should equal getColumnPageCount() - 1. A width narrow enough that only fixed columns fit should give 0 for both count and maximum. And a rebuild from more pages to fewer should send a change event on the read-only property. The suite already sets widths such as 300 and 90 and asserts counts of 2, 3 and 5. Asserting maxima of 1, 2 and 4 alongside them is a natural extension.

@@ -78,6 +78,10 @@
 	private final BouleDoubleProperty width;
 	private final BouleIntegerProperty columnPageCount;
 	private final BouleIntegerProperty columnPageIndex;
+	/**
+	 * Mirrors columnPageCount as the last valid page index; it stays 0 when there are no pages.
+	 */
+	private final BouleIntegerProperty maxColumnPageIndex;
 	private final RunLoopUpdater columnLayoutUpdater;
 	@NonNull
 	private BouleColumnPlatformWidthAdjuster platformWidthAdjuster;
@@ -99,6 +103,7 @@
 		this.width = new BouleDoubleProperty(this, Property.width);
 		this.columnPageCount = new BouleIntegerProperty(this, Property.columnPageCount);
 		this.columnPageIndex = new BouleIntegerProperty(this, Property.columnPageIndex);
+		this.maxColumnPageIndex = new BouleIntegerProperty(this, Property.maxColumnPageIndex);
 		this.fixedColumnMetas = new MappingBouleArrayAdapter<>(this::toColumnMeta);
 		this.fixedColumnMetas.setSourceArray(fixedColumnTypes);
 		this.bouleColumnMetaFactory = bouleColumnMetaFactory;
@@ -376,6 +381,21 @@
 	 */
 	void setColumnPageCount(int count) {
 		columnPageCount.setValue(count);
+		maxColumnPageIndex.setValue(Math.max(0, count - 1));
+	}
+	
+	/**
+	 * The highest index that setColumnPageIndex can show a page for, or 0 when there are no
+	 * pages.
+	 */
+	@JsProperty
+	public int getMaxColumnPageIndex() {
+		return maxColumnPageIndex.getValue();
+	}
+	
+	@JsMethod
+	public BouleIntegerReadOnlyProperty maxColumnPageIndexProperty() {
+		return maxColumnPageIndex.getReadOnlyProperty();
 	}
 	
 	@JsProperty
